The MoPub banner adapter takes a whole array of placement IDs in its config, but a direct load only ever asks for the first one. When that placement fails, for example with no fill, the adapter reports failure even though the config lists more placements that could serve a banner. A load should try each configured placement in order and report a loaded banner as soon as one fills. It should report failure only after the last placement has failed. Configs with a single placement must behave exactly as they do today.

Today the direct path in doLoad builds a MoPubView on the main thread and attaches a BannerAdListener. It then posts a second step to `handler`, the Handler bound to the thread that called doLoad. That step reads `adapter.mopubView`, calls `setAdUnitId(adapter.config.placementIds[0])`, turns auto refresh off, applies keywords, calls reportStart, starts a trace and calls loadAd. On failure, onBannerFailed ends the trace and calls notifyFailed with the vendor's errorCode and MoPub's error text. Nothing in this path ever reads past index 0 of placementIds.

That is a real gap, because the config already models several placements and the only check on the array in doLoad is `config.placementIds.length <= 0`. Take placementIds = {"A", "B"}. Today the adapter requests A. If A fails, notifyFailed runs with, say, "NO_FILL" as the message, and B is never tried. The whole load counts as a failure even though a second configured placement might have filled.

The change I want is a fallback inside one load. When a request fails and a later placement exists, the same view is pointed at the next placement and asked again. Failure is reported only when the array runs out. With {"A", "B"}, A failing leads to a request for B. If B loads, the usual handoff in onBannerLoaded runs and notifyLoaded gets a MopubBannerInstance. If B also fails, notifyFailed runs once, with B's error text and the same vendor errorCode as today.

The adapter needs to know which placement is in flight, so I add a `placementIndex` field. I make it volatile to match `mopubView`, because doLoad's thread writes it and the main-thread listener reads and advances it. doLoad resets it to 0 before posting the creation runnable, so a reused adapter never starts in the middle of the array. Inside onBannerFailed I compute `next = placementIndex + 1` and compare it with `config.placementIds.length`. With a single placement, `next` is 1 and `1 < 1` is false, so the code falls straight through to the existing notifyFailed call. That keeps one-placement configs byte for byte the same in behaviour.

The setup and request sequence is now needed in two places: the first attempt and every fallback. So I move it out of the inline runnable into a method on the adapter that takes the view and the index. The inline try block in the handler runnable shrinks to a call for index 0. The fallback runnable calls the same method with `next`. The method keeps the setAdUnitId call, `setAutorefreshEnabled(false)`, the keyword building with its log line, the trace start with the same arguments, and loadAd. It also keeps the catch that turns any Throwable into error 9 with the stack trace. I move the comments about auto refresh and keywords with the code and reword the reportStart comment to match.

I considered two other ways to retry and rejected both. One is to destroy the view and run the whole doLoad creation step again for the next placement. That would throw away a perfectly usable view and re-enter code that also handles sub-adapters and the vendor gate, which do not need to run twice. The other is to create one view per placement up front. That multiplies the views finish has to clean up, yet the `mopubView` field and the teardown runnable in finish only track a single view. Reusing the one view keeps the ownership story intact: the adapter owns at most one view, onBannerLoaded hands it off and clears the field, and finish destroys whatever is left.

reportStart needs care. It currently runs once per load, right before loadAd. If every placement attempt called it, one load would probably look like several starts in whatever reporting sits behind it. So the helper calls reportStart only when the index is 0. The performance trace is different. onBannerLoaded and onBannerFailed already end `requestTag` on every callback, so each attempt starts its own trace, and every trace is ended by the callback for that request. With two placements where A fails and B loads, that gives one reportStart and two traces, each started and ended once.

Cancellation has to keep working. The fallback request runs as a runnable posted to `handler`, like the first request, and it reads `adapter.mopubView` again before using it. If finish's teardown ran in between, the field is null. The runnable then reports the same "Already cancelled, MoPubView is null" failure with code 0 that the first-step runnable already uses, instead of calling into a destroyed view. Once teardown has detached the listener, no further onBannerFailed arrives, so no further fallback is scheduled.

Errors thrown during a fallback request are handled like errors on the first request. If setAdUnitId or loadAd throws for placement B, the catch reports error 9 and the load ends there; later placements are not tried. I think that is right, because an exception points at a problem with the view or the setup rather than a placement that simply had no banner to serve. I fall back on every MoPubErrorCode rather than a selected few. Any failure of one placement is a reason to try the next one the config lists, and the final failure still carries the MoPub code text from the last attempt.

onBannerLoaded stays as it is. Whichever placement fills, the view now has that placement's ad unit, and the handoff into MopubBannerInstance with `adapter.config` is unchanged. The comment in onBannerFailed about the vendor errorCode still holds for the final report, so I keep it above that call. I add a sentence before the new branch explaining when the next placement is requested.

The class header says the adapter posts the ad unit setup and loadAd through the doLoad thread's Handler. That is still true, but it says nothing about fallback, so I extend it. It should say that failed requests move on to the next configured placement and that failure is reported only after the last one. The comment above the handler.post in doLoad, about a finish between the two steps producing a cancelled failure, remains accurate for the first attempt and needs no change.

The sub-adapter branch and the empty-array check with error 15 run before any of this and are untouched. An empty array still fails with 15. With sub-adapters present, loading is still delegated to the first one and the placement fallback never applies.

A test should pin down a few things. With one placement, a failure produces exactly one notifyFailed with the vendor errorCode. With {"A", "B"}, a failure on A followed by a load on B produces setAdUnitId("A"), then setAdUnitId("B"), one reportStart and one notifyLoaded. With {"A", "B"} where both fail, notifyFailed is called once, carrying B's error text. A finish issued after A fails but before the fallback runnable runs yields the code 0 cancelled failure and no loadAd for B.

@@ -3,7 +3,10 @@
  * adapters list. The constructor registers each instance with ConsentManager, and canLoad waits
  * for ConsentManager to report ready. A direct load creates the view and its listener on the main
  * thread, then posts the ad unit setup and loadAd through a Handler bound to the thread that
- * called doLoad. A loaded view is handed off inside a MopubBannerInstance and the mopubView field
+ * called doLoad. When a request fails and config.placementIds lists further placements, the same
+ * view is pointed at the next placement and requested again through that Handler; the load only
+ * fails once the last placement has failed. A loaded view is handed off inside a
+ * MopubBannerInstance and the mopubView field
  * is cleared, so finish only destroys a view that was never handed off.
  */
 package net.vallara.ads.adadapter.MopubBannerAdapter;
@@ -42,6 +45,11 @@
      * adapter owns no view, whether it was never created, already handed off or destroyed.
      */
     volatile MoPubView mopubView;
+    /**
+     * Index into config.placementIds of the placement currently requested on mopubView. doLoad
+     * resets it to 0 and a failed request advances it while further placements remain.
+     */
+    volatile int placementIndex;
 
     public static boolean initSDK(Context context) {
         // Versions below API 16 are refused with a warning; the Context is unused.
@@ -121,6 +129,37 @@
         return true;
     }
 
+    /**
+     * Points view at the placement at index and requests an ad. reportStart is recorded once per
+     * load, on the first placement only, while every attempt starts its own trace that the banner
+     * callbacks end.
+     */
+    final void requestPlacement(MoPubView view, int index) {
+        try {
+            view.setAdUnitId(config.placementIds[index]);
+            // Auto refresh is turned off, so the view does not reload by itself
+            // after the banner arrives.
+            view.setAutorefreshEnabled(false);
+            // Keywords are applied only when the built string is non-empty.
+            String keywords = KeywordUtils.buildKeywords(config.keywords);
+            if (!TextUtils.isEmpty(keywords)){
+                AdLog.i("MopubBanner","keywords"+keywords);
+                view.setKeywords(keywords);
+            }
+            // reportStart and the trace start come just before loadAd, so neither is recorded
+            // when an earlier setup step threw.
+            if (index == 0) {
+                reportStart();
+            }
+            requestTag = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "MOPUBBANNER");
+            view.loadAd();
+        } catch (Throwable t) {
+            // Any Throwable from setup or loadAd fails the load with error 9 plus
+            // the stack trace; later placements are not tried.
+            notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(t)));
+        }
+    }
+
     @Override public final void doLoad() {
         // An empty placement array fails with error 15 even when sub-adapters exist, because this
         // check runs first.
@@ -147,6 +186,8 @@
             return;
         }
         final MopubBannerAdapter adapter = this;
+        // Every direct load starts again from the first placement.
+        placementIndex = 0;
         // Created on the thread that called doLoad, so the setup runnable posted to it runs on
         // that thread's Looper, which must exist.
         final Handler handler = new Handler();
@@ -181,6 +222,23 @@
 
                     @Override public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                         PerformanceTraceManager.endTrace(adapter.requestTag);
+                        // While further placements remain, the next one is requested on the same
+                        // view through handler; a finish in between leads to a cancelled failure.
+                        final int next = adapter.placementIndex + 1;
+                        if (next < adapter.config.placementIds.length) {
+                            adapter.placementIndex = next;
+                            handler.post(new Runnable() {
+                                @Override public void run() {
+                                    MoPubView view = adapter.mopubView;
+                                    if (view == null) {
+                                        adapter.notifyFailed(AdErrors.createError(0, "Already cancelled, MoPubView is null"));
+                                        return;
+                                    }
+                                    adapter.requestPlacement(view, next);
+                                }
+                            });
+                            return;
+                        }
                         // The failure code is the vendor's configured errorCode; MoPub's error
                         // code only supplies the message text.
                         adapter.notifyFailed(AdErrors.createError(adapter.config.vendor.errorCode, errorCode.toString()));
@@ -206,28 +264,8 @@
                             adapter.notifyFailed(AdErrors.createError(0, "Already cancelled, MoPubView is null"));
                             return;
                         }
-                        try {
-                            view.setAdUnitId(adapter.config.placementIds[0]);
-                            // Auto refresh is turned off, so the view does not reload by itself
-                            // after the banner arrives.
-                            view.setAutorefreshEnabled(false);
-                            // Keywords are applied only when the built string is non-empty.
-                            String keywords = KeywordUtils.buildKeywords(adapter.config.keywords);
-                            if (!TextUtils.isEmpty(keywords)){
-                                AdLog.i("MopubBanner","keywords"+keywords);
-                                view.setKeywords(keywords);
-                            }
-                            // reportStart and the trace start come just before loadAd, so neither
-                            // is recorded when the view was already cancelled or an earlier setup
-                            // step threw.
-                            adapter. reportStart();
-                            adapter.requestTag = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "MOPUBBANNER");
-                            view.loadAd();
-                        } catch (Throwable t) {
-                            // Any Throwable from setup or loadAd fails the load with error 9 plus
-                            // the stack trace.
-                            adapter.notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(t)));
-                        }
+                        // Nothing is reported as started when the view was already cancelled.
+                        adapter.requestPlacement(view, 0);
                     }
                 });
             }
